The loyalty cabinet can be opened with a back URL, which the site receives as a place to send the user when they are done. When the site navigates to it, the fragment treats it like any other link and loads it in the WebView, so the user stays on the web screen instead of returning to the app. Navigating to the back URL should close the cabinet, exactly once, even if it happens while the app is in the background. It must not be opened as a PDF or reported as a page error. Screens opened without a back URL must behave as they do now.

The fragment makes a promise to the site that it does not keep. When the `w_back_url` argument is true, `onCreateView` appends a `backUrl` parameter to the start address, which tells the site where to send the user at the end. Nothing in the link handling knows about that address. `shouldOverrideUrlLoading` has only two outcomes: a URL containing "pdf" goes to `ActionUtils.actionView`, and everything else goes to `view.loadUrl(url)`.

Take a screen opened with the flag set, where the site navigates to the back URL with `/?status=ok` after it. The lowercased address does not contain "pdf", so the `else` branch loads it into the same WebView, and the user sees whatever that address serves, or an error page. With `/?doc=pdf` after it instead, the first branch matches and the address is handed to `ActionUtils.actionView`. Neither outcome returns the user to the app screen they came from.

The address has to be recognised and then acted on, so the sending side and the recognising side must share one value. I move the literal into `BACK_URL` and use it both in `appendParameter` and in the comparison. The site still receives the same text. The argument key is now read in a second place, so it becomes `ARG_WITH_BACK_URL`, also with its value unchanged. Arguments that were already saved therefore keep working.

For the comparison I reject a plain `contains`, although the PDF rule uses one. The start address carries the back URL as a parameter, and a login page may well pass it along in the same way, so a substring test could close the cabinet before the user has seen it. A `startsWith` test is better, but it also accepts a longer host that begins with the same characters. I parse both addresses with `Uri` and compare scheme and host without regard to case. A trailing slash, a path or result parameters then make no difference.

With that rule, the back URL followed by `/?status=ok` matches, so the method calls `returnFromSite()` and returns true without loading anything. A login address that has the back URL among its parameters has a different host, so it still goes to `view.loadUrl(url)`. An address such as `mailto:someone` has no host, so it does not match either and takes the same path as today.

The new branch has to come before the PDF rule. The return address may carry parameters chosen by the site, and one of them can contain "pdf". If the order were reversed, that return would leave for an external viewer and the cabinet would stay open.

The check applies only when the screen was opened with the flag. `isBackUrl` returns false straight away when `withBackUrl` is false, and a missing argument counts as false too. A screen opened without a back URL never told the site about the address, so a link to that host remains an ordinary link there.

`shouldOverrideUrlLoading` is not enough by itself, because Android does not call it for POST requests, and a site may finish its flow by submitting a form. I therefore also check the address in `onPageStarted`, where I stop the load and handle the return. The navigation can also fail, since the back URL need not lead to a real page, and `onReceivedError` would then record `on_received_error` for something that is really a successful finish. For a main-frame request to the back URL, the callback now handles the return and sends no event. The check sits behind the same Android M condition that the method already uses for the error details.

Several callbacks can now report the same navigation, and closing twice would take the user back two screens. `returnHandled` makes the first callback win and turns the later ones into no-ops. `onCreateView` clears it, because a view created again for the same instance loads the start page again, and a return from that new visit must count.

For the closing itself, I pop the back stack of the fragment's own `fragmentManager` when it has entries, and otherwise fall back to `onBackPressed()` on the activity. Calling `onBackPressed()` every time would be shorter, but an activity that hosts a web screen probably lets the back key step through the page history first, and the site has just said that the visit is over. It still has to be checked that the screens which open this fragment add it to the back stack. If they do not, the fallback decides what happens only when the back stack is empty; otherwise another entry is popped.

Timing needs care as well. The page can navigate while the app is in the background, and `popBackStack()` throws `IllegalStateException` once the state has been saved. So `closePending` is set when the site returns, and `closeScreen` does nothing until `isResumed` is true. `onResume` tries again while the flag is still set. For example, if the return arrives after the user has switched to another app, nothing visible happens then, and the cabinet closes when they come back. If the process is killed in between, the flag is lost and the cabinet starts from its first page, which seems acceptable to me.

I always post the close to the WebView instead of running it directly. The return is detected inside a WebView callback, and closing the screen may tear that same WebView down. From `onResume` there is a second reason: `onBackPressed()` can pop the stack immediately, and the FragmentManager refuses that while it is still running its own transactions. If the fragment is paused again before the posted call runs, `closeScreen` returns early, `closePending` remains set, and the next resume retries. Two queued calls are harmless too, because the first one clears the flag.

The class name and the signature of `newInstance` remain as they are. The name matters because `WebViewFragment` tests `this is PersonalCabinetLoyaltyWebViewFragment`, and `newInstance` takes the same three parameters as before. The view that `onCreateView` returns is still the bare WebView, so the base class has nothing new to deal with. What does become wrong is the comment saying that both branches return true, along with the file header, which names PDFs as the only links that leave the view. I correct both, and I describe `withBackUrl` on `newInstance`, since the flag now also decides when the screen closes.

Tests should pin down the decisions above. With the flag set, the bare back URL, the same address with `/?status=ok` and the same address with `/?doc=pdf` should each close the screen and load nothing. A different host carrying the back URL as a parameter should load normally, and so should the back URL itself when the flag is off. A return reported by both `onPageStarted` and `onReceivedError` should pop one entry and send no `on_received_error` event. A return that arrives while the fragment is paused should pop nothing until it resumes, and then pop once.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView built in code and keeps later navigation inside that view, except
- * links that look like PDFs. newInstance packs the URL, title and backUrl flag into the arguments.
- * onCreateView reads them, may add a backUrl parameter, then loads and logs the page. The inner
- * client then handles every link the page follows, and reports page and certificate errors to
- * Analytics together with the fragment's class name.
+ * links that look like PDFs and the back URL. newInstance packs the URL, title and backUrl flag
+ * into the arguments. onCreateView reads them, may add a backUrl parameter, then loads and logs the
+ * page. The inner client then handles every link the page follows, and reports page and certificate
+ * errors to Analytics together with the fragment's class name. When the site was given a back URL
+ * and navigates to it, the screen closes instead of loading it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.webwiew_fragment.personal_cabinet_loyalty
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -34,8 +37,22 @@
 
 class PersonalCabinetLoyaltyWebViewFragment : WebViewFragment() {
 
+    // Set once the site has navigated to the back URL, because several client callbacks can report
+    // the same navigation and only the first may close the screen.
+    private var returnHandled = false
+
+    // Set from the site's return until the screen is closed. It stays set while the fragment is
+    // not resumed, and onResume then tries again.
+    private var closePending = false
+
+    private val withBackUrl: Boolean
+        get() = arguments?.getBoolean(ARG_WITH_BACK_URL) == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutListener = AndroidBug5497Workaround.createLayoutListener(lifecycleActivity)
+        // A new view starts from the first page again, so an earlier return no longer counts.
+        returnHandled = false
+        closePending = false
         webView = WebView(context)
         webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView.settings.javaScriptEnabled = true
@@ -58,8 +75,8 @@
             arguments?.apply {
                 // getBoolean returns false for a missing key, so the URL is loaded unchanged
                 // unless newInstance asked for a back URL.
-                if (getBoolean("w_back_url")) {
-                    urlToLoad = HttpUtils.appendParameter(it, "backUrl", "https://android.app.example")
+                if (getBoolean(ARG_WITH_BACK_URL)) {
+                    urlToLoad = HttpUtils.appendParameter(it, "backUrl", BACK_URL)
                 }
             }
 
@@ -83,14 +100,68 @@
         return webView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            webView.post { closeScreen() }
+        }
+    }
+
+    /**
+     * Compares only scheme and host, so the site may add a path or result parameters. Always false
+     * when the screen was opened without a back URL.
+     */
+    private fun isBackUrl(url: String?): Boolean {
+        if (!withBackUrl || url == null) {
+            return false
+        }
+        val target = Uri.parse(url)
+        val back = Uri.parse(BACK_URL)
+        return back.scheme.equals(target.scheme, ignoreCase = true) &&
+                back.host.equals(target.host, ignoreCase = true)
+    }
+
+    private fun returnFromSite() {
+        if (returnHandled) {
+            return
+        }
+        returnHandled = true
+        closePending = true
+        // Posted because this runs inside a WebView callback, and closing the screen may tear down
+        // that same WebView.
+        webView.post { closeScreen() }
+    }
+
+    private fun closeScreen() {
+        // The back stack must not be changed after the state is saved, so a fragment that is not
+        // resumed keeps closePending set and waits for onResume.
+        if (!closePending || !isResumed) {
+            return
+        }
+        closePending = false
+        val manager = fragmentManager
+        if (manager != null && manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else {
+            (lifecycleActivity as MainActivity?)?.onBackPressed()
+        }
+    }
+
     inner class WebViewClientWithRedirect : WebViewClient() {
 
         /**
-         * Both branches return true, so the WebView never navigates by itself and this method
+         * Every branch returns true, so the WebView never navigates by itself and this method
          * decides every link.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return when {
+                // Checked before the PDF rule, so a return whose parameters contain "pdf" still
+                // closes the screen.
+                isBackUrl(url) -> {
+                    returnFromSite()
+                    true
+                }
+
                 // Matches "pdf" anywhere in the lowercased URL, so both "/doc.PDF" and "?type=pdf"
                 // go to ActionUtils.actionView and are not loaded here.
                 url.toLowerCase().contains(PDF_FILE) -> {
@@ -105,8 +176,26 @@
             }
         }
 
+        /**
+         * Catches a return that shouldOverrideUrlLoading is not asked about, such as a POST form.
+         */
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (isBackUrl(url)) {
+                view.stopLoading()
+                returnFromSite()
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // The back URL need not lead to a real page, so failing to load it is a normal return
+            // and not a page error.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    request.isForMainFrame && isBackUrl(request.url.toString())) {
+                returnFromSite()
+                return
+            }
             val bundle = Bundle()
             // Code and description are read only from Android M on; on older versions the event
             // carries only the URL and the fragment name.
@@ -138,12 +227,21 @@
 
         private const val PDF_FILE = "pdf"
 
+        private const val ARG_WITH_BACK_URL = "w_back_url"
+
+        // Sent to the site as the backUrl parameter and recognised when the site navigates to it.
+        private const val BACK_URL = "https://android.app.example"
+
+        /**
+         * With [withBackUrl] set, the site is told where to send the user when they are done, and
+         * the screen closes when the site navigates there.
+         */
         @JvmStatic
         fun newInstance(url: String?, @StringRes title: Int, withBackUrl: Boolean): PersonalCabinetLoyaltyWebViewFragment {
             val args = Bundle()
             args.putString("w_url", url)
             args.putInt("w_title", title)
-            args.putBoolean("w_back_url", withBackUrl)
+            args.putBoolean(ARG_WITH_BACK_URL, withBackUrl)
             return PersonalCabinetLoyaltyWebViewFragment().apply { arguments = args }
         }
     }
